The archive that SendLogActivity prepares does not say how complete it is. If the error log does not exist, the logcat dump fails, or the database box is ticked while no SLM is current, nothing in the archive mentions it. Whoever opens it cannot tell a file that was never asked for from one that could not be collected.

Info.txt should state, for each other file meant for the archive, whether it was found and how large it was, and give the reason when logcat or the database could not be collected. The message text sent with an upload should stay as it is.

Info.txt is the one file in the archive written for a human reader, and today it holds only the application and device report plus the optional comments. It is also written near the start of doInBackground, right after the path of ErrorLog.stacktrace.txt is listed and before logcat or the database is dealt with. At that moment it could not describe the rest of the archive even if it tried. So the need has two halves: the task has to remember what went wrong while collecting, and Info.txt has to be written late enough to report it.

There are three silent gaps. The path of ErrorLog.stacktrace.txt goes into the list without any check that the file exists. The logcat branch ignores the value returned by waitFor, and on IOException or InterruptedException it prints a stack trace on the device and leaves the file out. The database branch adds the file and sets dbCopied to "1" only when the SLM id is not blank; with a blank id a ticked box simply has no effect.

Writing these facts with android.util.Log would be the usual approach, but I don't think it serves the purpose here. The logcat dump is itself optional, it is the very step that can fail, and anything logged after it has run would miss this archive. Info.txt is always listed, so the facts reach whoever opens the zip, whichever action the user picked. A toast would tell the user holding the device, who is probably not the one reading the archive.

I therefore keep Info.txt at its present position in the path list, so the order handed to Compress does not change, and move only the writing to just before the list is converted to an array. By then every other path has been decided. writeInfoFile takes the list and a string of collection problems, and writes a section between the device report and the comments. Each listed file gets one line with its name and either its length in bytes or the word missing. Info.txt skips its own path, because its length while it is being written, or left from an earlier run, would mislead.

Take a device with no ErrorLog.stacktrace.txt, the logcat box ticked, and an exec call that throws an IOException with the message "Permission denied". Under the present lines Info.txt has the report and perhaps comments, and both problems go unmentioned. Under the new lines the section reads "ErrorLog.stacktrace.txt : missing" followed by "logcat.txt : not added, java.io.IOException: Permission denied". If logcat instead runs and returns 1, the path is still added as it is now, so the reader sees the size or missing for logcat.txt and also "logcat.txt : logcat ended with exit code 1". For a ticked database box and a blank SLM id, the line is "Database : not added, no current SLM", and dbCopied stays "0" as before.

There are limits. The sizes are taken just before compression, so a file still being written to, such as the live database, may differ slightly inside the zip. A file that exists but cannot be read is still listed with its length. How Compress treats a missing path still has to be checked, but the section is useful either way, since it records what was on disk. The comment box is now read after the logcat dump instead of before it; the progress dialog probably keeps the user from typing in between, so I accept that.

The upload branch builds its own message from the device report and the comments, and a remark there calls it the same text as Info.txt. That stops being true, so I correct the remark and leave the message alone: it goes into a server column, and the uploaded archive carries Info.txt anyway. The overview at the top also gives the old order of steps and needs the same care.

A test should pin that an existing file is listed with its exact length, that an absent one is marked missing, that Info.txt never lists itself, and that the comments still follow the new section. It should also check that a non-zero logcat exit code keeps logcat.txt in the path list, while an exception leaves it out and records why.

@@ -3,7 +3,7 @@
  * upload it to the server, or hand it to an e-mail app. onCreate decides which actions can be
  * clicked, based on preferences, external storage and the current SLM. The execute button checks
  * the choice, and for e-mail asks for a company name first, before ExecuteAction starts
- * PrepareLogAsyncTask. That task writes Info.txt, optionally dumps logcat and zips the selected
+ * PrepareLogAsyncTask. That task optionally dumps logcat, writes Info.txt and zips the selected
  * files. Its onPostExecute then starts SendLogAsyncTask, the e-mail code dialog or a confirmation
  * toast, depending on the radio button checked at that moment. Both tasks share the activity's
  * progress dialog and disable the execute button while they run.
@@ -338,15 +338,28 @@
     }
 
     /**
-     * Overwrites the file with the application and device report, then appends a Comments section
+     * Overwrites the file with the application and device report and the state of every other file
+     * meant for the archive, followed by the collection problems. A Comments section is appended
      * only when the trimmed comment box is non-empty. IO errors are printed and swallowed, so the
-     * caller still lists the path for the archive.
-     */
-    private void writeInfoFile(String fileName) {
+     * path stays listed for the archive.
+     */
+    private void writeInfoFile(String fileName, ArrayList<String> filesPathList, String collectionProblems) {
         try {
             String comments = ((EditText) findViewById(R.id.LogCommentsEditText)).getText().toString().trim();
             FileOutputStream infoFile = new FileOutputStream((new File(fileName)), false);
             infoFile.write(getApplicationAndDeviceInfo(myActivityContext).getBytes());
+            infoFile.write("\nArchive Files :\n".getBytes());
+            infoFile.write("==========================\n".getBytes());
+            for (String filePath : filesPathList) {
+                // This file is still being written, so its own size would mislead.
+                if (filePath.equals(fileName)) {
+                    continue;
+                }
+                File file = new File(filePath);
+                String fileState = file.exists() ? file.length() + " bytes" : "missing";
+                infoFile.write((file.getName() + " : " + fileState + "\n").getBytes());
+            }
+            infoFile.write(collectionProblems.getBytes());
             if (comments.length() != 0) {
                 infoFile.write("\nComments :\n".getBytes());
                 infoFile.write("==========================\n".getBytes());
@@ -652,10 +665,13 @@
             applicationLogFilesPathList.add(exportFolder + "ErrorLog.stacktrace.txt");
 
             // Add the Info File to the ArrayList
-            writeInfoFile(exportFolder + "Info.txt");
             // The error log and Info.txt are always listed; the other files depend on the
-            // checkboxes.
-            applicationLogFilesPathList.add(exportFolder + "Info.txt");
+            // checkboxes. Info.txt is written last, because it reports on the other files.
+            final String infoFilePath = exportFolder + "Info.txt";
+            applicationLogFilesPathList.add(infoFilePath);
+
+            // One line for each selected item that could not be collected properly
+            final StringBuilder collectionProblems = new StringBuilder();
 
             // If the log checkbox has been set, then save the log to a file and
             // add the file to the ArrayList
@@ -675,12 +691,17 @@
                     Process logcatProcess = Runtime.getRuntime().exec("logcat -d -f " + fullPathLog);
                     // Waits for the dump to finish before listing the file; on IOException or
                     // interruption the file is left out.
-                    logcatProcess.waitFor();
+                    int exitCode = logcatProcess.waitFor();
+                    if (exitCode != 0) {
+                        collectionProblems.append("logcat.txt : logcat ended with exit code ").append(exitCode).append("\n");
+                    }
                     applicationLogFilesPathList.add(fullPathLog);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    collectionProblems.append("logcat.txt : not added, ").append(e).append("\n");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    collectionProblems.append("logcat.txt : not added, ").append(e).append("\n");
                 }
             }
 
@@ -702,9 +723,14 @@
                     if (StringUtils.isNotBlank(slmId = getCurrentSlmId())) {
                         applicationLogFilesPathList.add(databaseFolder + Utils.getFlavoredFolder() + slmId + ".sqlite");
                         dbCopied = "1";
+                    } else {
+                        collectionProblems.append("Database : not added, no current SLM\n");
                     }
                 }
             }
+
+            // The list is complete by now, so Info.txt can report on every other file
+            writeInfoFile(infoFilePath, applicationLogFilesPathList, collectionProblems.toString());
 
             // Convert the ArrayList to an array of Strings
             String[] completePathFileList = new String[applicationLogFilesPathList.size()];
@@ -751,8 +777,8 @@
                     // Upload is skipped without a message when the archive was not created.
                     if (f.exists()) {
                         String comments = ((EditText) findViewById(R.id.LogCommentsEditText)).getText().toString().trim();
-                        // The same text as Info.txt, sent as the LogChangeData value of every
-                        // uploaded part.
+                        // The same text as Info.txt without its section on the archive files, sent
+                        // as the LogChangeData value of every uploaded part.
                         String errorMessage = getApplicationAndDeviceInfo(myActivityContext) + (comments.length() == 0 ? "" : "\nComments :\n" + "==========================\n" + comments);
 
                         new SendLogAsyncTask().execute(getCurrentSlmId(), errorMessage, f);
